Back is not aware of the SDK's own screens. With the register page, the forgot-password page, a user agreement or the age detail page open, pressing back does not return to the page underneath. It goes straight to the "quit the app" confirmation, and confirming that kills the whole game. If the activity is recreated, the navigation also loses track of the screens the system restored, and the next return tap has nothing to act on. Back should first close the overlay or secondary page that is on top, and only offer exit when none is open. Navigation must also keep working after recreation.

Today every screen switch in this activity goes through a handful of navigation methods that keep the fragments in fields. `loginViewToRegisterView` hides `baseLoginView` and adds `baseRegisterView`. `loginViewToForgetPassView` does the same with a fresh `baseForgetPassView`. `toAgreementView` drops a new `agreementFullView` on top of whatever is showing. The matching return methods remove the fragment held in the field, and those for register and forgot-password show `baseLoginView` again. All of these fragments are added to the container without a tag. The age detail page, `JuHeAgeView`, which the age tip opens, is added to the base relative layout with no tag and no field at all.

`onBackPressed` ignores all of that. It never calls super and always posts the exit dialog with the text "确定退出应用吗？". Confirming that dialog runs `System.exit(0)`. So a player who opens the register page from login and presses back, expecting to land on login again, is asked whether to quit the whole application. The same thing happens on forgot-password, on a user agreement opened from the register page, and on the age detail page. The only ways back are the on-screen controls inside those fragments, which call the return methods.

The second weakness comes from keeping the navigation state only in fields. `setPage` correctly skips adding fragments when `savedInstanceState` is present, because the FragmentManager restores them. But the restored fragments are never reconnected to the fields, which start out null in the new activity instance. If the activity is recreated while forgot-password is showing, the fragment's own back button calls `forgetPassViewToLoginView`. That hands a null `baseForgetPassView` to `transaction.remove` and a null `baseLoginView` to `transaction.show`, which probably ends in a NullPointerException. On the login page, `loginViewToRegisterView` hides a null `baseLoginView` in the same way. Without tags there is no reliable way to find the restored instances. A lookup by container id would only give the top fragment, not the hidden login page underneath.

I treat both problems as one piece of work: making navigation inside the activity stack-aware. A back handler that decides by looking at the fields is only correct if the fields are right after a recreation. Restoring the fields only makes sense if something beyond the fragments' own buttons relies on them.

The first step is to give every screen that the navigation has to find again a fixed tag when it is added. That covers login, both in `setPage` and in `autoLoginToBaseLogin`, plus auto-login, register, forgot-password, the agreement page and the age detail page. I use the three-argument `transaction.add(containerId, fragment, tag)`. It keeps the same container and the same fragment, so nothing visible changes and the fragments still receive their arguments as before. I leave the remote-login hand-off untagged, because nothing needs to find it again. Back on that screen keeps offering exit, since the login fragment under it has already been removed.

The second step is a restore pass in `onCreate`, right after `setPage`. It runs only when `savedInstanceState` is not null. By then `super.onCreate` has already restored the fragments. The pass looks each tag up with `findFragmentByTag` and, when the result is an instance of the expected type, assigns it to the matching field. The instanceof check also covers the null case, so a screen that was not open simply leaves its field null, exactly as on a first start. The age detail page has no field and is only ever looked up by tag.

The third step is the back decision. It works from the top of the visual stack downward. The age detail page goes first, because it sits in the base layout above the page container. The agreement page comes next, because it is added over the register or login page without hiding them. Then forgot-password and register, each returning to the hidden login page. If none of these is open, back falls through to the existing exit dialog, unchanged. For the agreement page I prefer the existing `agreementViewBack` when `agreementFullView` is set, so the field is cleared the same way the on-screen button clears it. `toAgreementView` replaces the field on every call, so opening the agreement twice leaves an older page with no reference. A second back then finds that one by tag and removes it too. The forgot-password and register cases reuse `forgetPassViewToLoginView` and `registerViewToLoginView`. Going back from register therefore also sets the stored page to LoginPage, just as the register screen's own back does, and going back from forgot-password still leaves the stored page alone.

I considered calling `super.onBackPressed()` and putting these transactions on the fragment back stack with `addToBackStack`. That would conflict with the way the return methods work. They remove specific fragments and null the fields by hand, and a back-stack pop would undo a transaction without going through them, so the fields and the stored SDK page would drift apart. It would also change what the fragments' own buttons do. Reusing the existing return methods keeps exactly one code path for each transition.

One subtlety is that `commit` is asynchronous. After one back press removes an agreement page, a tag lookup in the same frame could still see the fragment that is about to leave. I call `executePendingTransactions` at the start of the back decision. That way each lookup sees the settled state and a quick double press steps back twice instead of removing the same page twice. Removing a tagged fragment that no field tracks goes through a small helper. It finds the fragment, removes it in its own transaction and reports whether it did anything.

For forgot-password and register I also require `baseLoginView` to be non-null before returning. The return methods call `show` on it, and if login somehow was not restored, the exit dialog is the safer fallback than a crash. This cannot happen on the normal path, where login is always open underneath.

Concretely: on the register page today, back shows the exit dialog, and confirming it ends the process. With the new lines, back calls `registerViewToLoginView`. The register fragment is removed, `baseRegisterView` becomes null, the page is set to LoginPage and login is shown again. A second back, with nothing on top, shows the exit dialog as before. On login with a user agreement opened twice, the first back removes the newest agreement through `agreementViewBack`. The second removes the older one found under its tag, and the third offers exit.

After a recreation on forgot-password, the restore pass finds the fragments under their login and forgot-password tags and fills both fields. Both the fragment's own return button and back then remove the restored instance and show the restored login page, instead of passing null into the transaction.

Some things have to stay as they are. The exit dialog, its text and `System.exit(0)` on confirmation are untouched when no screen is on top. That is the situation for the existing back-press test on the login page, so it still sees the dialog. The imports need `androidx.fragment.app.Fragment` for the lookups. The comments on `baseLoginView` and on `onBackPressed` have to describe the new behaviour. Tests should pin down that back on register and on forgot-password returns to a visible login page with the field cleared. They should check that back on the age detail page removes only that page, and that back on plain login still shows the exit dialog. A recreation test should open forgot-password, recreate the activity, and check that the return leaves login showing without an exception.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +52,19 @@
 public class UniversalActivity extends FragmentActivity {
 
     /**
-     * Set in setPage or autoLoginToBaseLogin; hidden rather than removed when register or
+     * Tags under which the screens are added, so a recreated activity can find the fragments the
+     * FragmentManager restored, and back can find the pages that no field keeps.
+     */
+    private static final String TAG_LOGIN="universal_login";
+    private static final String TAG_AUTO_LOGIN="universal_auto_login";
+    private static final String TAG_REGISTER="universal_register";
+    private static final String TAG_FORGET_PASS="universal_forget_pass";
+    private static final String TAG_AGREEMENT="universal_agreement";
+    private static final String TAG_AGE_DETAIL="universal_age_detail";
+
+    /**
+     * Set in setPage or autoLoginToBaseLogin, or found again by its tag after recreation; hidden
+     * rather than removed when register or
      * forgot-password opens, so the return methods can show this same instance again.
      */
     private BaseLoginView baseLoginView;
@@ -96,7 +109,7 @@
         if (baseRegisterView==null){
             baseRegisterView=new BaseRegisterView();
         }
-        transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),baseRegisterView);
+        transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),baseRegisterView,TAG_REGISTER);
         transaction.commit();
     }
 
@@ -126,7 +139,7 @@
         bundle.putInt("type",type);
         bundle.putString("title",title);
         agreementFullView.setArguments(bundle);
-        transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),agreementFullView);
+        transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),agreementFullView,TAG_AGREEMENT);
         transaction.commit();
     }
 
@@ -150,7 +163,7 @@
         //隐藏LoginView
         transaction.hide(baseLoginView);
         baseForgetPassView = new BaseForgetPassView();
-        transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),baseForgetPassView);
+        transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),baseForgetPassView,TAG_FORGET_PASS);
         transaction.commit();
     }
 
@@ -191,7 +204,7 @@
         transaction.remove(autoLoginView);
         autoLoginView = null;
         baseLoginView = new BaseLoginView();
-        transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),baseLoginView);
+        transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),baseLoginView,TAG_LOGIN);
         transaction.commit();
     }
 
@@ -245,7 +258,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("url",juHeAgeAppropriateMapper.content_url);
                                     juHeAgeView.setArguments(bundle);
-                                    transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDBaseRelativeLayout"),juHeAgeView);
+                                    transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDBaseRelativeLayout"),juHeAgeView,TAG_AGE_DETAIL);
                                     transaction.commit();
                                 }
                             });
@@ -291,6 +304,39 @@
         UMGameAgent.init(UniversalActivity.this);
         setContentView(MResource.getIdByName(UniversalActivity.this, "layout", "activity_universal"));
         setPage(savedInstanceState);
+        restoreScreens(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back every screen that was added with
+     * a tag, but the fields above start out null. This points them at the restored instances so
+     * the return methods and back act on those and not on null. On a first start it does nothing.
+     */
+    private void restoreScreens(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        FragmentManager fm=getSupportFragmentManager();
+        Fragment login=fm.findFragmentByTag(TAG_LOGIN);
+        if (login instanceof BaseLoginView){
+            baseLoginView=(BaseLoginView)login;
+        }
+        Fragment autoLogin=fm.findFragmentByTag(TAG_AUTO_LOGIN);
+        if (autoLogin instanceof AutoLoginFragment){
+            autoLoginView=(AutoLoginFragment)autoLogin;
+        }
+        Fragment register=fm.findFragmentByTag(TAG_REGISTER);
+        if (register instanceof BaseRegisterView){
+            baseRegisterView=(BaseRegisterView)register;
+        }
+        Fragment forgetPass=fm.findFragmentByTag(TAG_FORGET_PASS);
+        if (forgetPass instanceof BaseForgetPassView){
+            baseForgetPassView=(BaseForgetPassView)forgetPass;
+        }
+        Fragment agreement=fm.findFragmentByTag(TAG_AGREEMENT);
+        if (agreement instanceof AgreementFullView){
+            agreementFullView=(AgreementFullView)agreement;
+        }
     }
 
     @Override
@@ -321,7 +367,7 @@
                     if (baseLoginView==null){
                         baseLoginView=new BaseLoginView();
                     }
-                    transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),baseLoginView);
+                    transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),baseLoginView,TAG_LOGIN);
                     break;
                 case AutoLoginPage:
                     // Account and password come from the intent extras of the launching code.
@@ -330,7 +376,7 @@
                     bundle.putString("account",getIntent().getStringExtra("account"));
                     bundle.putString("pass",getIntent().getStringExtra("pass"));
                     autoLoginView.setArguments(bundle);
-                    transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),autoLoginView);
+                    transaction.add(MResource.getIdByName(UniversalActivity.this,"id","universalSDKLayout"),autoLoginView,TAG_AUTO_LOGIN);
                     break;
                 // All four order values are passed on as strings.
                 case PayPage:
@@ -440,11 +486,15 @@
     }
 
     /**
-     * super is never called, so back never closes the activity itself; confirming the dialog ends
-     * the whole process with System.exit(0).
+     * Back first leaves the overlay or secondary screen on top; only when none is open does it show
+     * the exit confirmation. super is never called, so back never closes the activity itself;
+     * confirming the dialog ends the whole process with System.exit(0).
      */
     @Override
     public void onBackPressed() {
+        if (stepBack()){
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -459,6 +509,51 @@
     }
 
     /**
+     * Closes the screen on top, from the uppermost down: the age detail page in the base layout,
+     * then agreement pages, which lie over the page below, then forgot-password and register,
+     * which return to the hidden login page. Pending transactions run first, so a page just removed
+     * is not found again. Returns false when nothing was closed.
+     */
+    private boolean stepBack(){
+        FragmentManager fm=getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (removeTaggedScreen(fm,TAG_AGE_DETAIL)){
+            return true;
+        }
+        if (agreementFullView!=null){
+            agreementViewBack();
+            return true;
+        }
+        // An older agreement page, replaced in the field by a later toAgreementView call.
+        if (removeTaggedScreen(fm,TAG_AGREEMENT)){
+            return true;
+        }
+        if (baseForgetPassView!=null && baseLoginView!=null){
+            forgetPassViewToLoginView();
+            return true;
+        }
+        if (baseRegisterView!=null && baseLoginView!=null){
+            registerViewToLoginView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fragment added under the tag, if there is one, and reports whether it did.
+     */
+    private boolean removeTaggedScreen(FragmentManager fm,String tag){
+        Fragment fragment=fm.findFragmentByTag(tag);
+        if (fragment==null){
+            return false;
+        }
+        FragmentTransaction transaction=fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * Only the store permission request code resumes the deferred save, and the grant results are
      * not checked here.
      */
